On the thermometer history screen, the system back button ignores edit mode. After tapping the edit icon to select records, pressing back closes the whole screen instead of just leaving selection mode. The only way out is the cancel text.

Edit mode is also lost whenever the activity is recreated, for example on rotation. The screen comes back in normal mode, even though the user was in the middle of choosing records to delete.

Back should leave edit mode first. A recreated screen should return to edit mode once its records have loaded again.

Right now the screen's edit state lives only in view visibilities. `inEditMode(true)` hides `imgvAdd` and `imgvBack`, and shows `tvRight`, `tvLeft` and `rlDelete`. It then calls `fragment.enterMultiSelectMode()`. Nothing in the activity records that this happened. The back arrow is hidden in edit mode, but the system back gesture still reaches the activity's default handling, which finishes it. A user who is picking records and presses back loses the screen entirely instead of cancelling the selection. That is the main gap.

The second gap is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to super. It runs `initSyncData`, `initView`, `initAsyncData` and `initEvent`, and the title bar always starts in normal mode, because `initView` makes `imgvAdd` and `imgvBack` visible. On rotation the activity rebuilds the fragment from fresh data in `initAsyncData`. Edit mode is simply forgotten.

I want one piece of state that `inEditMode` owns: a boolean `isEditMode`, set only after the existing `fragment == null` early return. That placement matters. When loading fails, `fragment` stays null and `inEditMode` returns early. The flag must not claim edit mode when nothing on screen changed.

For back handling I could override `onBackPressed`, but that method is deprecated on recent platforms and needs its own branching. The activity already uses `getSupportFragmentManager`, so it is a fragment activity and has `getOnBackPressedDispatcher()`. I register an `OnBackPressedCallback` that starts disabled and whose `handleOnBackPressed` calls `inEditMode(false)`. `inEditMode` switches its enabled state together with the flag. Outside edit mode the callback is disabled, so back falls through to the normal behaviour and closes the screen exactly as today. I register it with the activity as the lifecycle owner so the dispatcher drops it on destroy.

Every existing path that leaves edit mode now also disables the callback, because all of them go through `inEditMode(false)`. That covers the `tvLeft` click, the back callback itself, and the confirm branch of the delete dialog when `fragment.getRecords()` comes back empty. The `onEmpty` callback finishes the activity, which needs no special care.

For recreation I save the mode in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a separate `restoreEditMode` flag. I cannot call `inEditMode(true)` from `onCreate`, because `fragment` is still null there. It is only assigned inside the zipper in `initAsyncData`, and `inEditMode` would return early. So the restore has to wait until `onSuccess` has attached the fragment.

Even in `onSuccess`, calling `enterMultiSelectMode()` straight after `commitAllowingStateLoss()` is risky. That commit is asynchronous, so the fragment's view and adapter probably do not exist yet at that moment. `commitNowAllowingStateLoss` would force it, but changing how the transaction runs is more than this feature needs.

I post the restore to the root view instead. FragmentManager schedules its pending transaction on the main thread's handler, so a runnable posted right after the commit should run once the transaction has executed. Inside the runnable I check `isFinishing()` and `isDestroyed()`, so a screen that is already closing is not touched. I clear `restoreEditMode` inside the runnable rather than before posting. This keeps the pending state meaningful until it is actually applied.

That leads to an edge case for `onSaveInstanceState`. If the user rotates twice quickly, the second save can happen before the records from the first recreation arrive. At that point `isEditMode` is still false while `restoreEditMode` is true. Saving only `isEditMode` would drop the mode on the second recreation. So I save `isEditMode || restoreEditMode`.

In `onFail` the fragment is never created, so the pending restore can never apply. I clear `restoreEditMode` there and extend the existing comment to say so. The comment in `initEvent` says only `tvLeft` can end edit mode. That becomes false once back does too, so I correct it. I also add a sentence to the `inEditMode` doc about the flag and the back callback.

The restore brings back the mode only, not the previous selection. The fragment is rebuilt from the records that `getThermometerRecords` returns. `inEditMode(true)` also sets `tvNumSelect` to the "(0)" count and `tvRight` to select-all, which is consistent with an empty selection. Preserving the checked records would need state inside the fragment and the wrapper objects, which is a separate piece of work.

Two examples show the difference.

First, the user taps the edit icon and then presses back. Today the activity finishes and the user lands on the previous screen. With the change, the enabled callback runs `inEditMode(false)`: `imgvBack` and `imgvAdd` become visible, `rlDelete` and `tvLeft` are hidden, the fragment quits multi-select, and the screen stays open. A second back press finds the callback disabled and closes the screen as before.

Second, the user is in edit mode and rotates the device. Today the rebuilt screen shows the edit icon and no delete bar. With the change, the bundle carries true under the new key and `restoreEditMode` becomes true. After `onSuccess` commits the new fragment, the posted runnable enters edit mode, and the screen shows the select-all text, the cancel text and a count of "(0)".

A test should pin down several behaviours:
- A back press while in edit mode leaves the activity running and returns the title bar to normal mode.
- A back press in normal mode still finishes the activity.
- Recreating the activity in edit mode ends up in edit mode after the records load.
- Recreating it after leaving edit mode does not.
- When loading fails, a pending restore does nothing and back still closes the screen.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dravafen.baby.R;
@@ -58,6 +59,32 @@
     private ChildBean childBean;
 
     private static final String EXTRA_CHILD = "EXTRA_CHILD";
+    /**
+     * Key under which onSaveInstanceState records whether the screen was in edit mode, so a
+     * recreated activity can return to it once its records are loaded again.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    /**
+     * True while the title bar shows the select-all text, the cancel button and the delete bar.
+     * Only inEditMode changes it, and only once the fragment exists.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set from the saved state when the activity is recreated in edit mode. The fragment does not
+     * exist yet in onCreate, so edit mode is re-entered after initAsyncData attaches it.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * Enabled only in edit mode, so a back press there leaves edit mode instead of closing the
+     * screen. Outside edit mode it stays disabled and back behaves as before.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            inEditMode(false);
+        }
+    };
 
     /**
      * Puts the child in the intent as a Parcelable under EXTRA_CHILD, which is the only way
@@ -74,6 +101,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityThermometerHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
         // Order matters here: initSyncData must fill childBean before initView and initAsyncData
         // read it. initEvent can run last because its listeners only touch the fragment when
         // clicked.
@@ -83,15 +114,26 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts, so a second recreation before the
+        // records arrive does not lose edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || restoreEditMode);
+    }
+
     /**
      * Switches the title bar between two states. Normal mode shows back and the edit icon. Edit
      * mode shows the select-all text, the cancel button and the delete bar, with the count reset
-     * to (0). It then tells the fragment to enter or leave multi-select.
+     * to (0). It then tells the fragment to enter or leave multi-select. The current mode is kept
+     * in isEditMode, and the back callback is enabled only while in edit mode.
      */
     final void inEditMode(boolean isEdit) {
         if (fragment == null) {
             return;
         }
+        isEditMode = isEdit;
+        editModeBackCallback.setEnabled(isEdit);
         if (isEdit) {
             binding.commonTitle.imgvAdd.setVisibility(View.GONE);
             binding.commonTitle.tvRight.setVisibility(View.VISIBLE);
@@ -116,7 +158,7 @@
 
     private void initEvent() {
         // The edit icon enters multi-select and tvLeft leaves it; in edit mode the edit icon is
-        // hidden, so only tvLeft can end it.
+        // hidden, so only tvLeft or a back press can end it.
         binding.commonTitle.imgvAdd.setOnClickListener(v -> inEditMode(true));
 
         binding.tvLeft.setOnClickListener(v -> inEditMode(false));
@@ -246,12 +288,26 @@
                                 .beginTransaction()
                                 .replace(R.id.fg_container, fragment, "record_history")
                                 .commitAllowingStateLoss();
+                        // After a recreation in edit mode, re-enter it once the transaction has
+                        // run. The commit is scheduled on the main thread, so a runnable posted
+                        // afterwards finds the fragment's view in place. Only the mode comes back;
+                        // the previous selection does not.
+                        if (restoreEditMode) {
+                            binding.getRoot().post(() -> {
+                                if (!isFinishing() && !isDestroyed() && restoreEditMode) {
+                                    restoreEditMode = false;
+                                    inEditMode(true);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException exception) {
                         // Failure is only logged: no fragment is attached, so the list area stays
-                        // empty and edit mode cannot be entered.
+                        // empty and edit mode cannot be entered. A pending restore of edit mode is
+                        // dropped for the same reason.
+                        restoreEditMode = false;
                         Log.e(ThermometerHistoryActivity.this.TAG, "onFail: 查询数据报错", exception);
                     }
                 });
